The "get code" button on the Alipay binding screen stops its countdown as soon as the screen is paused. The user has to leave the app to read the SMS, so on return the button is enabled again, and a second tap sends another code. Rotating the screen also loses the countdown. The countdown should keep its real remaining time while the user is away and after the screen is recreated. It should show the same labels as now and unlock only when its time is really up. This avoids duplicate SMS requests and confusing resets.

The countdown is built from two fields and a repeating task. `timer` is a `java.util.Timer`, `count` is an int set to 60, and a task scheduled every 1000 ms posts a runnable to the UI thread. That runnable decrements `count`, writes "重新获取（nS）" into `tvGetCode`, and on reaching zero or below restores "获取验证码", cancels the timer and nulls it. The click handler only sends a new request while `timer == null`, so the timer's existence is the only lock against repeated requests. `onPause` sets `count = 0`, and the comment there says why: the next tick drops `count` to -1, takes the reset branch, and a new code can be requested.

That choice is exactly what goes wrong in real use. The code goes to the logged-in user's phone by SMS, and reading it usually means switching to the messages app or pulling down the notification shade. Both can pause the activity. Suppose the user taps at time T and switches away ten seconds later. `onPause` zeroes `count`. Within a second the still-running Timer posts a tick, `count` becomes -1, and the button reverts to "获取验证码". When the user comes back at T+25s, nothing shows that a code is on its way, and a second tap fires another `ImpPublic.getVerifyCode` call. A rotation has a similar effect: the new activity instance starts with `timer` null, so the lock is gone at once.

The root cause is that the countdown is stored as a number of ticks that have been seen, not as a point in time. Anything that interrupts the ticks breaks the countdown, and the only way the code has to cope with a pause is to give up. I want the countdown kept as a deadline, with the Timer reduced to a way of refreshing the label while the screen is visible.

I keep the deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot shorten or stretch the wait. A long field `codeDeadline` holds the moment a new request becomes allowed, or 0 when none is pending. The click handler's guard becomes `codeDeadline == 0`, which means "no countdown pending" and no longer depends on whether a Timer object happens to exist. That distinction matters, because the Timer is now deliberately stopped while the screen is paused, yet the lock must hold.

The labels should stay as they are. Today the first tick is immediate and shows 59, then 58 a second later, down to 1 at about 58 seconds, and the reset branch runs on the tick at about 59 seconds. To reproduce that, I set the deadline 59 000 ms ahead and show the seconds left rounded up, as `(left + 999) / 1000`. At the immediate tick `left` is 59 000, which gives 59. One tick later it is about 58 000, giving 58, and a few milliseconds of Timer jitter only push the value to 57 997, which still rounds up to 58. At 59 seconds `left` reaches zero or below and the reset runs. The constant is named for milliseconds and commented so nobody "fixes" it to 60 and silently changes the first label.

The ticking moves into a small helper that starts the Timer if none is running, plus one that cancels and nulls it. `onPause` calls the stop helper in place of zeroing `count`. A new `onResume` restarts the ticking whenever `codeDeadline` is set. Because the first run is immediate, the label catches up to the real remaining time as soon as the screen returns. In the example above, the user is back at T+25s, `left` is 34 000, the button reads "重新获取（34S）", and it resets at T+59s just as if the user had never left.

Recreation needs the deadline to survive the instance change. I save it under a key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `onResume` then starts the ticking as it does after any pause, so there is no separate restore path to keep in sync. The layout's initial label is shown only until the immediate tick overwrites it, which happens in the same frame or the next.

One subtlety comes from stopping a Timer that posts to the UI thread. A tick may already be queued on the main looper when `timer.cancel()` runs, and a stop followed quickly by a start could leave a stale tick from the old Timer running alongside the new one. Each Timer instance is captured in a final local, and the posted runnable returns early unless `timer` still refers to that same instance. The refresh itself no longer mutates shared state. It recomputes from the deadline every time, so even a duplicated tick could only write the same label twice, but the identity check keeps the reset branch from cancelling the wrong Timer.

The reset branch clears `codeDeadline` before restoring the label, so the next tap is accepted. I also treat a remaining time larger than the full window as expired. That cannot happen from a tap, but a saved deadline taken from a different `elapsedRealtime` base, for example after a reboot, would otherwise lock the button for an absurd period. Clamping it to "expired" is the safe reading, since it errs toward letting the user ask for a code rather than stranding them.

I considered keeping the Timer running through pauses and simply deleting the `count = 0` line. That fixes the switch-to-SMS case but not rotation. It also leaves a background thread posting to an activity that may already be finishing, and it keeps counting ticks that drift from real time whenever the main thread is busy. A Handler with `postDelayed` would also work, but the file already uses `Timer` and `TimerTask`, and the refresh-from-deadline approach makes the choice of scheduler unimportant. Persisting the deadline in the app's cache utilities would survive process death. That goes beyond what the screen needs and would put new data into shared storage that other screens may read, so the instance bundle is the right scope.

The `count` field disappears because nothing tracks ticks any more. It is private, and the generated binding class only touches the bound views and `onViewClicked`, so nothing outside depends on it. `MyWalletActivity` keeps starting the screen with a plain intent and needs no change. The class header comment describes `count` being shared between the countdown and `onPause`, and the `onPause` comment describes the deliberate reset. Both become false and are rewritten to describe the deadline, the pause-and-resume ticking and the saved state. The field comment on `timer`, which calls it the thing that blocks repeated requests, is corrected too.

Nothing else on the screen moves. The request still goes through `ImpPublic.getVerifyCode` with the logged-in phone and the `BIND_ALIPAY_CODE` type. The label strings are the same characters. The submit path, the picker and the confirmation dialog are untouched.

A test should pin down five cases. A tap produces "重新获取（59S）" immediately. A pause at 10 seconds followed by a resume at 25 seconds shows 34 and still refuses a second request. A recreation in the middle of the countdown restores the remaining seconds from the bundle. When the deadline passes, the label goes back to "获取验证码" and one further tap triggers exactly one new request. A restored deadline further ahead than the window is treated as expired.

@@ -2,9 +2,11 @@
  * Screen for linking an Alipay account for withdrawals. The user picks a payment-code image,
  * requests an SMS code, fills in name and account, and submits. The image path is kept in imgPath
  * and read again at submit time, where the image is rotated, compressed and wrapped as a multipart
- * part before the confirmation dialog appears. The code button starts a 60-second countdown on a
- * Timer that posts to the UI thread, and count is shared between that countdown and onPause. The
- * bind request goes out only after the user confirms, and success closes the screen.
+ * part before the confirmation dialog appears. The code button starts a countdown that is kept as
+ * a deadline on the elapsed-realtime clock, so it keeps its real remaining time while the screen
+ * is paused (for example to read the SMS) and across recreation. A Timer posting to the UI thread
+ * only refreshes the label while the screen is resumed. The bind request goes out only after the
+ * user confirms, and success closes the screen.
  */
 package com.gt.doumaster.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,14 +76,24 @@
      */
     private String imgPath;
     /**
-     * Non-null while a countdown runs, which is what blocks repeated code requests. It is set back
-     * to null when the countdown ends.
+     * Length of the countdown after a code request. The label starts at 59 on the immediate first
+     * tick and the button resets about 59 seconds later.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Non-null while the label is being refreshed every second. It is stopped in onPause and
+     * started again in onResume while a countdown is pending.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown, changed inside the UI-thread runnable and by onPause.
-     */
-    private int count;
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no
+     * countdown is pending. This is what blocks repeated code requests.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
         setContentView(R.layout.activity_bind_alipay);
         ButterKnife.bind(this);
         setTitle("绑定支付宝");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @OnClick({R.id.bg_submit, R.id.iv_add_img, R.id.tv_get_code})
@@ -138,37 +154,14 @@
             }
             break;
             case R.id.tv_get_code: {
-                // Taps are ignored while a countdown is running.
-                if (timer == null) {
+                // Taps are ignored while a countdown is pending, even if the screen was left or
+                // recreated in the meantime.
+                if (codeDeadline == 0) {
                     // The code goes to the logged-in user's phone, not to anything typed on this
                     // screen.
                     ImpPublic.getVerifyCode(MyApp.getInstance().loginRes.getUser().getPhone(), ImpPublic.VerifyCodeType.BIND_ALIPAY_CODE);
-                    count = 60;
-                    timer = new Timer();
-                    // The first run is immediate, so the label shows 59 right away. It reaches the
-                    // reset branch on the 60th tick, about 59 seconds later, as count goes 60, 59,
-                    // and so on down to 0.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer callbacks run on a background thread, so both the count change
-                            // and the view updates are posted to the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count--;
-                                    // onPause resets count to 0, so the countdown may already be below zero here
-                                    if (count <= 0) {
-                                        tvGetCode.setText("获取验证码");
-                                        timer.cancel();
-                                        timer = null;
-                                    } else {
-                                        tvGetCode.setText("重新获取（" + count + "S）");
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown();
                 }
             }
             break;
@@ -246,12 +239,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown started before the screen was left or recreated carries on from the time
+        // that is really left, because the first tick is immediate.
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Zeroing count makes the next tick drop it to -1 and take the reset branch. A countdown
-        // still running when the screen pauses therefore ends within a second, and a new code can
-        // be requested.
-        count = 0;
+        // Only the label refresh stops here. The deadline stays, so a new code still cannot be
+        // requested until it passes, even while the user is reading the SMS elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Refreshes the code button from codeDeadline right away and then every second. Does nothing
+     * while a refresh timer is already running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer callbacks run on a background thread, so the view updates are posted to
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before this timer was stopped is dropped.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        updateCountdownLabel();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or resets the button once the deadline has passed. A
+     * remaining time longer than the whole countdown cannot come from a tap and counts as passed.
+     */
+    private void updateCountdownLabel() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            tvGetCode.setText("获取验证码");
+            stopCountdown();
+        } else {
+            long seconds = (left + 999) / 1000;
+            tvGetCode.setText("重新获取（" + seconds + "S）");
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
